Every change to the search history notifies all data-change listeners at once. A caller that adds or removes several entries in a row, such as importing a batch of keywords or pruning old entries one by one, triggers a full listener round for each step, so screens redraw repeatedly and can show half-finished states. Callers need a way to hold notifications back around a group of changes and get one notification at the end, and only if something actually changed. Code that never asks for this must keep getting immediate notifications exactly as now.

Today every path that changes data ends in isTrrigerChangeListener. addHistoryInfo, delHistoryInfo and delAllHistoryInfo pass the OR of the two store results, refreshHistoryInfo passes true when the cloud refresh reports a change, and onDataRefresh always passes true. When the flag is true, the method loops over mOnDataChangeListeners right away and calls onDataChange on each, on the caller's thread. Nothing sits between "a change happened" and "listeners run", so N successful calls in a row mean N rounds of notification.

This is a real gap for a class whose job is to be the single point that tells listeners about changes. A listener probably reloads the list through getAllHistoryInfo and redraws. Calling addHistoryInfo three times, each time with at least one store succeeding, gives three onDataChange calls per listener. The first two reloads are wasted, and they show a list that is only partly updated.

I want a pause and resume pair on the manager. While paused, a true trigger only records that a change is pending. When the last pause ends and a change is pending, listeners get exactly one onDataChange. I use a depth counter rather than a boolean, so that a helper which pauses and resumes can run inside an outer paused section without ending the outer pause too early. A pending flag is enough because onDataChange carries no payload, so there is nothing to merge. Only whether anything changed matters.

I could add batch versions of addHistoryInfo and delHistoryInfo that take a list instead. That covers only those two operations, though. It would not cover a mixed run of adds and deletes, nor a cloud refresh arriving through onDataRefresh during the batch. Putting the deferral inside isTrrigerChangeListener catches every path, because all of them already go through it. The change is also purely additive. With the depth at zero, the method runs the same loop as before, so callers that never pause see no difference.

On edge cases: a resume without a matching pause has to be harmless. When the depth is already zero it returns without decrementing below zero and without notifying. A false trigger keeps its present early return whether or not notifications are paused, so a paused section in which every write fails ends with no notification. The pending flag is cleared before the loop runs. If a listener somehow causes another trigger during that loop, the trigger sees depth zero and notifies directly, just as an unpaused trigger does today. It does not leave a stale pending change behind. If the caller's code throws between pause and resume, notifications stay held. The javadoc should tell callers to resume in a finally block. The class comment and the onDataRefresh comment both say notification is immediate or always happens, so I update them to mention the paused case.

Threading does not change. The listener list is already an unsynchronized ArrayList used from the caller's thread. The counter and the flag follow the same rule, and I do not add locking that the rest of the class does not have.

With one registered listener, here are two cases. Under the present code, three addHistoryInfo calls where each reports success on at least one store give three onDataChange calls. Under the new code, calling pauseNotifications, then the same three adds, then resumeNotifications gives none during the adds and one at the resume. In the second case, pause, then one delHistoryInfo where both stores return false, then resume. The trigger receives false, nothing is recorded, and the resume produces no call. Without the pause, that same delete also produces no call today.

A test should cover a few things. Nested pause, pause, change, resume gives no call until the second resume. An unmatched resume gives no call and leaves the depth at zero, so a later change notifies immediately. A change arriving through onDataRefresh while paused is folded into the single notification at resume. Triggers with no pause active still call listeners once each, in registration order.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton facade over a cloud store and a local store of search history, and the single point
- * that notifies data-change listeners when either store changes.
+ * that notifies data-change listeners when either store changes. Notifications can be held back
+ * with pauseNotifications and are then delivered once by the matching resumeNotifications.
  */
 public final class SearchHistoryManager implements OnCloudDataRefreshListener{
 
@@ -23,6 +24,12 @@
     private Context mContext;
 
     private List<OnDataChangedListener> mOnDataChangeListeners;
+
+    /** Nesting depth of pauseNotifications calls not yet matched by resumeNotifications */
+    private int mPauseDepth = 0;
+
+    /** Whether a change arrived while notifications were paused */
+    private boolean mHasPendingChange = false;
 
     /** Maximum number of history entries */
     public static final int MAX_HISTORY_COUNT = 6;
@@ -217,7 +224,12 @@
     /** change trigger listener */
     public void isTrrigerChangeListener(boolean isTrriger) {
         // Listeners are called synchronously, in registration order, on the caller's thread.
+        // While notifications are paused, a change is only recorded and delivered on resume.
         if (isTrriger) {
+            if (mPauseDepth > 0) {
+                mHasPendingChange = true;
+                return;
+            }
             for (OnDataChangedListener listener : mOnDataChangeListeners) {
                 listener.onDataChange();
             }
@@ -227,10 +239,35 @@
     }
 
     /**
-     * Called back by the cloud manager once it has refreshed its data; always notifies listeners.
+     * Called back by the cloud manager once it has refreshed its data; always notifies listeners,
+     * deferred to resumeNotifications while notifications are paused.
      */
     @Override
     public void onDataRefresh() {
         isTrrigerChangeListener(true);
     }
+
+    /**
+     * Holds back data-change notifications until the matching resumeNotifications call, so that a
+     * run of changes reaches listeners as a single onDataChange. Calls may be nested; call
+     * resumeNotifications in a finally block so that notifications are not held forever.
+     */
+    public void pauseNotifications() {
+        mPauseDepth++;
+    }
+
+    /**
+     * Ends one pauseNotifications call. When the last pause ends and at least one change arrived
+     * meanwhile, listeners are notified once. Without a matching pause this does nothing.
+     */
+    public void resumeNotifications() {
+        if (mPauseDepth == 0) {
+            return;
+        }
+        mPauseDepth--;
+        if (mPauseDepth == 0 && mHasPendingChange) {
+            mHasPendingChange = false;
+            isTrrigerChangeListener(true);
+        }
+    }
 }
